The grid picks how many columns to use by asking how many copies of its widest child fit the available width, but it ignores the horizontal spacing between columns. With noticeable spacing it settles on too many columns, and the cells come out narrower than the child they were chosen for. The choice should allow for the gaps, dropping to fewer columns, and so possibly more rows, when items plus spacing do not fit. Code that calls `columnCount` directly should be able to state a spacing too, while existing calls keep their present results.

The grid makes two width decisions in a row, and they disagree. First `columnCount` works out how many columns of the widest child fit, building a map from each candidate count to `count * itemWidth`. Then the measure code multiplies the arrangement's spacing by `columnsUsed - 1`, subtracts that from the max width and divides the rest among the columns. The spacing matters in the second step and is absent from the first, so a count can be accepted that the subtraction then makes too tight.

Take a fixed count of 3, a widest child of 100, spacing of 20 and a max width of 330. Today the candidates are 100, 200 and 300, all below 330, so three columns are chosen. The spacing then takes 40, and each cell gets (330 - 40) / 3 = 96, less than the 100 the choice was based on. The child is probably squeezed or its text wrapped, which is what reducing the column count is meant to prevent. Once the gaps are counted, the candidates are 100, 220 and 340; 340 does not pass, two columns are used, and each cell may be up to (330 - 20) / 2 = 155 wide.

When there is room, nothing moves. At a max width of 350 the same three columns need 340, which passes, and the cell is (350 - 40) / 3 = 103 under either rule. With zero spacing the extra term vanishes and the candidates are exactly what they are now. An unbounded width is Integer.MAX_VALUE, so ordinary sums still pass and the full fixed count is used.

The spacing belongs in `columnCount` rather than in a correction afterwards. I could leave the count alone and have the measure code lower `columnsUsed` while the cell width is below the widest child, but that width is only known inside `columnCount`, so I would have to compute the intrinsic widths again. Shrinking the max width before the call does not work either, because the amount to take off depends on the count being looked for. Adding `(columns - 1) * spacing` to each candidate puts the right cost on each one.

`columnCount` is public and static, so other code may call it with its three arguments. I keep that form and let it pass a spacing of 0 to a four-argument form that holds the logic. It returns what it returns today, and a null list still reaches the same parameter check. Inside the grid, I read the spacing in pixels once and use that value both for the column choice and for `totalHorizontalSpacing`, so the two steps cannot drift apart.

This gives a guarantee worth writing down by the cell width calculation. If n columns are accepted for n above 1, then n items plus n - 1 gaps are below the max width, so after subtracting the gaps and dividing by n, the rounded-down cell is still at least as wide as the widest child. The single-column fallback stays outside that promise: one child wider than the whole grid still gets one column and is limited to the available width.

I leave the strict comparison alone. It already means an exact fit is refused, and with spacing that applies to the sum: at exactly 340 the example now yields two columns, although three cells of 100 would just fit. Loosening it would also alter grids without spacing, which is a separate decision. The visible consequence of this change is that some spaced grids use fewer columns and, because `rowCount` follows from `columnsUsed`, may become taller. Three children at width 330 go from one row to two.

Tests should pin the column choice directly: widest 100, spacing 20 and a maximum of 3 should give 2 at width 330, 3 at 350 and 2 at exactly 340. The three-argument call at 330 should still give 3, and an empty list should still give 1. A layout test with three children at width 330 should confirm the third lands on the second row.

@@ -2,9 +2,9 @@
  * Lays out composable children in a grid of equal-sized cells. UniformGridLayout resolves defaults
  * (two fixed columns, centered arrangements), emits one layout node carrying the policy from
  * measurePolicy, and registers a restart with the resolved arguments. At measure time the policy
- * asks columnCount how many columns of the widest child fit, measures every child against the same
- * cell constraints, sizes all cells to the largest measured child and places children row by row
- * with the arrangements' spacing between them.
+ * asks columnCount how many columns of the widest child fit with the horizontal spacing between
+ * them, measures every child against the same cell constraints, sizes all cells to the largest
+ * measured child and places children row by row with the arrangements' spacing between them.
  */
 package designsystem.components;
 
@@ -209,8 +209,15 @@
       return Unit.INSTANCE;
    }
 
-   // Largest column count (up to maxColumns) whose combined item width stays below the max width; 1 otherwise.
+   // Column count for a grid without spacing between its columns.
    public static final int columnCount(int maxColumns, long constraints, List measurables) {
+      return columnCount(maxColumns, constraints, measurables, 0);
+   }
+
+   // Largest column count (up to maxColumns) whose combined item width, plus the spacing in pixels
+   // between neighbouring columns, stays below the max width; 1 otherwise. The spacing should be the
+   // one the grid later subtracts from the width, or cells can end up narrower than the widest child.
+   public static final int columnCount(int maxColumns, long constraints, List measurables, int spacing) {
       Intrinsics.checkNotNullParameter(measurables, "measurables");
       // Finds the widest child by maxIntrinsicWidth at height 0; an empty list leaves widest null
       // and falls through to 1.
@@ -231,14 +238,16 @@
 
       if (widest != null) {
          int itemWidth = widest;
-         // For maxColumns 3, widest 100 and max width 250, the map holds 1→100, 2→200, 3→300; 100
-         // and 200 pass and, as LinkedHashMap keeps ascending insertion order, the last passing
-         // key 2 is returned. The comparison is strict, so a max width of exactly 200 yields 1;
-         // maxColumns below 1 or nothing passing also yields 1.
+         // Each count needs its items plus one spacing per gap. For maxColumns 3, widest 100,
+         // spacing 20 and max width 250, the map holds 1→100, 2→220, 3→340; 100 and 220 pass and,
+         // as LinkedHashMap keeps ascending insertion order, the last passing key 2 is returned.
+         // The comparison is strict, so a max width of exactly 220 yields 1; maxColumns below 1 or
+         // nothing passing also yields 1.
          Iterable counts = new IntRange(1, maxColumns);
          Map widthByCount = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(counts, 10)), 16));
          for (Object count : counts) {
-            widthByCount.put(count, ((Number) count).intValue() * itemWidth);
+            int columns = ((Number) count).intValue();
+            widthByCount.put(count, columns * itemWidth + (columns - 1) * spacing);
          }
 
          LinkedHashMap fitting = new LinkedHashMap<>();
@@ -336,15 +345,18 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // The fixed count is an upper bound; columnCount returns fewer when the widest child
-            // would not fit.
-            int columnsUsed = UniformGridLayoutKt.columnCount(((GridCells.Fixed) cells).getCount(), constraints, measurables);
-            int totalHorizontalSpacing = MeasurePolicy.spacingPx(measureScope, horizontalArrangement) * (columnsUsed - 1);
+            // The fixed count is an upper bound; columnCount returns fewer when that many columns
+            // of the widest child, with the spacing between them, would not fit.
+            int horizontalSpacing = MeasurePolicy.spacingPx(measureScope, horizontalArrangement);
+            int columnsUsed = UniformGridLayoutKt.columnCount(((GridCells.Fixed) cells).getCount(), constraints, measurables, horizontalSpacing);
+            int totalHorizontalSpacing = horizontalSpacing * (columnsUsed - 1);
             // Float division rounded up: 5 children in 2 columns give 3 rows.
             int rowCount = (int) (float) Math.ceil((float) measurables.size() / columnsUsed);
             int totalVerticalSpacing = MeasurePolicy.spacingPx(measureScope, verticalArrangement) * (rowCount - 1);
             // Unbounded width stays unbounded; otherwise spacing is subtracted and the rest split
-            // evenly, e.g. width 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320.
+            // evenly, e.g. width 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320. As
+            // columnCount has already counted the spacing, a cell in a grid of several columns is
+            // at least as wide as the widest child.
             int cellWidth = MeasurePolicy.maxWidth(constraints) == Integer.MAX_VALUE ? Integer.MAX_VALUE : (MeasurePolicy.maxWidth(constraints) - totalHorizontalSpacing) / columnsUsed;
             int cellHeight = MeasurePolicy.maxHeight(constraints) != Integer.MAX_VALUE ? (MeasurePolicy.maxHeight(constraints) - totalVerticalSpacing) / rowCount : Integer.MAX_VALUE;
             // Negative cell sizes, which occur when spacing exceeds the available space, are
